In the wallet sheet's invoice breakdown, every line (total, discount, gift credit, amount still to charge) is a caption on one side and a sum on the other, but nothing ties the two together for accessibility services. A screen reader user lands on the caption first and must move again to hear the figure, which is easy to lose track of when several sums follow each other. Each breakdown line should be presented as a single item, caption then sum, everywhere it appears. Layout, wording, colours, number formatting and the conditions for showing each line must stay as they are.

The invoice breakdown in RenderContentBodyBasedOnPaymentType is built from six lines, and each is written out in full: a Row that fills the width, uses Arrangement.SpaceBetween and aligns to the top, holding one RTLText for the caption and one for the sum. Two of them sit in the branch for an amountToCharge that is zero or less, and four in the other branch. The colour is the same iBlueDark on every text.

The gap is in what the Row says to accessibility services, which is nothing. A plain Row contributes no semantics of its own, so the two texts inside it stay separate nodes. RTLText is probably a thin wrapper over a Compose text, so each one becomes its own stop for a screen reader. The eye pairs caption and sum because they share a line; the semantics tree holds no such pairing.

Take an invoice with an amountToCharge of 40000, a discount of 50000 and a giftPrice of 20000. Under the present lines the else branch renders four rows: discount, gift credit, total and the amount still to charge. That makes eight separate text nodes, and the user has to remember which caption came before which figure. Under the new lines the same invoice gives the same four rows on screen, but four nodes, each carrying its caption followed by its sum.

The mechanism I want is semantics with mergeDescendants set to true on the Row. It folds the text of the children into one node in the order they are composed, which here is caption first and sum second. The properties block can stay empty because the children already carry everything worth announcing. This needs one import from the Compose UI library that the file already relies on.

I considered setting a contentDescription on each Row instead. That would mean building a sentence out of the caption and the sum by hand, in addition to showing both, and the spoken text could drift from the displayed one. Merging takes whatever the two texts actually say, so there is nothing extra to translate or keep in step.

The other question is where to put the modifier. Adding it to six copies of the same Row would work today, but the copies are the reason such a property is easy to miss in one place. I prefer one private composable, InvoiceAmountRow, that takes a label and an already formatted amount and owns the arrangement, the colour and the merging. The six places then only say what they show, and a later line in the breakdown gets the same behaviour by using it.

The amount parameter is a String on purpose. The present lines format sums in two ways: the total, the amount to charge and the discount of the fully covered invoice go through WalletResources.formatCurrency and formatRial, while the discount and gift credit of the other branch use addThousandsSeparators plus the currency suffix. Whether those two always produce identical text still has to be checked, so I do not unify them here. Each call keeps its own expression, and the composable does not need to know the numeric types of the invoice fields.

Two of the rows, the discount and the gift credit in the else branch, are also wrapped in a Box with a shadow of zero elevation and a 12dp rounded shape. The comment above the first claims that this still clips the row. It does not: the clip argument of Modifier.shadow defaults to elevation > 0.dp, which is false for 0.dp, and with neither elevation nor clipping the modifier does nothing. What remains is a Box filling the width around a Row filling the width, which lays out exactly like the Row alone. I can drop both wrappers without a visual difference, and the inaccurate comment goes with them.

The conditions around the rows are not part of this. A discount of 0 fails discount > 0 in either branch, so no discount row is composed now and none will be afterwards. The same goes for a giftPrice of 0 or null. With an amountToCharge of 0 the first branch is taken, and the total still comes first, followed by its 8dp gap. The 8dp Spacers after the discount and gift blocks, in both their outcomes, also stay where they are.

The total uses totalPrice!! in both branches, and that stays as well. An invoice without a total throws today and still throws, since the assertion is evaluated while the argument is prepared. Choosing a fallback for a missing total is a product decision about what to display, and mixing it into an accessibility change would hide it. I keep the comment that states the requirement next to the first of the two calls.

The Divider after the discount in the fully covered branch remains a sibling of the row, outside the merged node. That is right, because it carries no text, and leaving it outside keeps the new composable to one job. It also still appears only together with a positive discount, since it sits inside the same check.

Merging has one cost worth naming: two texts in one node can no longer be focused individually. For a line that neither reacts to clicks nor contains a control this loses nothing, and hearing the caption with the figure is the point. If a row ever gains a button, that button would merge its own descendants and remain a separate stop, so the choice does not block later work.

A Compose UI test should pin the grouping rather than the pixels. With the 50000 discount and a positive amountToCharge, the node found by the discount caption in the merged tree should also hold the formatted discount, and the total, gift and charge rows should behave alike. A second case with an amountToCharge of 0 covers the two rows of the other branch, and a discount of 0 there should still yield no discount node. Tests that look up a single text should keep finding it, because a merged node keeps its children's texts as separate entries.

For callers nothing changes in how the content is invoked: RenderContentBodyBasedOnPaymentType keeps its signature, and the new composable is private to the file. The difference they can notice is the one asked for, fewer and more meaningful stops in the accessibility tree. Anyone adding a line to the breakdown later has an obvious place to start, with the pairing already in it.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -155,6 +156,24 @@
 }
 
 /**
+ * Shows one line of the invoice breakdown, with the label at the start and the already formatted
+ * amount at the end. The two texts are merged into a single semantics node, so a screen reader
+ * announces the label together with its amount.
+ */
+@Composable
+private fun InvoiceAmountRow(label: String, amount: String) {
+    val colors = LocalColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        RTLText(text = label, color = colors.iBlueDark)
+        RTLText(text = amount, color = colors.iBlueDark)
+    }
+}
+
+/**
  * Chooses between three layouts. With no invoice it shows the amount controls. With an invoice
  * whose amountToCharge is non-null and at most zero, such as 0 or -5000, it shows only the total
  * and any positive discount. Otherwise, when amountToCharge is null or positive, it shows the
@@ -176,42 +195,22 @@
         // comparisons below.
         val amountToCharge = response.amountToCharge
         if (amountToCharge != null && amountToCharge <= 0) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                RTLText(
-                    text = "مبلغ قابل پرداخت",
-                    color = colors.iBlueDark,
-                )
-                // totalPrice must be non-null whenever this branch renders, because the !! throws
-                // a NullPointerException otherwise.
-                RTLText(
-                    text = WalletResources.formatRial(WalletResources.formatCurrency(response.totalPrice!!)),
-                    color = colors.iBlueDark,
-                )
-            }
+            // totalPrice must be non-null whenever this branch renders, because the !! throws
+            // a NullPointerException otherwise.
+            InvoiceAmountRow(
+                label = "مبلغ قابل پرداخت",
+                amount = WalletResources.formatRial(WalletResources.formatCurrency(response.totalPrice!!)),
+            )
             Spacer(modifier = Modifier.height(8.dp))
 
             // The discount row and its divider appear only for a non-null discount greater than
             // zero; a discount of 0 shows nothing.
             response.discount?.let { discount ->
                 if (discount > 0) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        RTLText(
-                            text = "تخفیف",
-                            color = colors.iBlueDark,
-                        )
-                        RTLText(
-                            text = WalletResources.formatRial(WalletResources.formatCurrency(response.discount ?: 0)),
-                            color = colors.iBlueDark,
-                        )
-                    }
+                    InvoiceAmountRow(
+                        label = "تخفیف",
+                        amount = WalletResources.formatRial(WalletResources.formatCurrency(response.discount ?: 0)),
+                    )
                     Divider(
                         modifier = Modifier.height(1.dp),
                         color = colors.iWhite,
@@ -223,28 +222,7 @@
             // currency suffix rather than with WalletResources.
             val discount = response.discount
             if (discount != null && discount > 0) {
-                // A shadow with zero elevation draws no shadow, but it still clips the row to the
-                // rounded shape.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(elevation = 0.dp, shape = RoundedCornerShape(12.dp)),
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        RTLText(
-                            text = "تخفیف",
-                            color = colors.iBlueDark,
-                        )
-                        RTLText(
-                            text = "${addThousandsSeparators(discount.toString())} ریال",
-                            color = colors.iBlueDark,
-                        )
-                    }
-                }
+                InvoiceAmountRow(label = "تخفیف", amount = "${addThousandsSeparators(discount.toString())} ریال")
                 Spacer(modifier = Modifier.height(8.dp))
             } else {
                 // Both outcomes add the same 8dp gap, so the rows below keep their position
@@ -254,26 +232,7 @@
 
             val giftPrice = response.giftPrice
             if (giftPrice != null && giftPrice > 0) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(elevation = 0.dp, shape = RoundedCornerShape(12.dp)),
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        RTLText(
-                            text = "اعتبار هدیه",
-                            color = colors.iBlueDark,
-                        )
-                        RTLText(
-                            text = "${addThousandsSeparators(giftPrice.toString())} ریال",
-                            color = colors.iBlueDark,
-                        )
-                    }
-                }
+                InvoiceAmountRow(label = "اعتبار هدیه", amount = "${addThousandsSeparators(giftPrice.toString())} ریال")
                 Spacer(modifier = Modifier.height(8.dp))
             } else {
                 // This mirrors the discount block, so the total row keeps its offset when no gift
@@ -281,40 +240,20 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                RTLText(
-                    text = "مبلغ قابل پرداخت",
-                    color = colors.iBlueDark,
-                )
-                RTLText(
-                    text = WalletResources.formatRial(WalletResources.formatCurrency(response.totalPrice!!)),
-                    color = colors.iBlueDark,
-                )
-            }
+            InvoiceAmountRow(
+                label = "مبلغ قابل پرداخت",
+                amount = WalletResources.formatRial(WalletResources.formatCurrency(response.totalPrice!!)),
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Within this branch, amountToCharge is either null or greater than zero, so this row
             // renders exactly when it is positive; zero never reaches it.
             if (amountToCharge != null && amountToCharge >= 0) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    RTLText(
-                        text = "نیاز به افزایش اعتبار",
-                        color = colors.iBlueDark,
-                    )
-                    RTLText(
-                        text = WalletResources.formatRial(WalletResources.formatCurrency(amountToCharge)),
-                        color = colors.iBlueDark,
-                    )
-                }
+                InvoiceAmountRow(
+                    label = "نیاز به افزایش اعتبار",
+                    amount = WalletResources.formatRial(WalletResources.formatCurrency(amountToCharge)),
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
